On the lottery screen a user can send a second draw while the first is still waiting for its answer. The grab button stays live during a draw, so a tap a little over a second later spends another chance and can push the remaining count below zero. The result panel has similar loose ends, becoming tappable after a failed draw even when it shows a message instead of a win. Allow one draw at a time from every place that can start one, with those places inactive until the answer arrives. Warnings, texts and remaining-chance rules should stay as they are.

Three views on this screen can start a draw: mFlLotteryDefaultView, mBtnGrab, and mFlLotteryResultView once a win is showing. Each has its own idea of when a draw is allowed and what to switch off while one is running. The rules have drifted apart, and the gap between them is where a second request gets through.

The clearest hole is the grab button. Its handler checks the packet state and the luck count, then disables mFlLotteryDefaultView and calls grabRedPacket. It never disables itself. The only thing holding back a second tap is throttleFirst with a window of one second, which covers a nervous double tap but not a slow answer. When the button is used from the result panel, the default panel it disables is already hidden, so in practice nothing on screen is blocked.

Take a packet in state 1 with a luck count of 1, and suppose the user taps the button at 0 seconds and again at 1.5 seconds, while the answer needs 2 seconds. Under the present lines both taps pass the throttle, and both see a count of 1 because the count only drops in showLotteryResult. Two draws go out. If both come back with a result, the count goes from 1 to 0 and then to -1, and the chances text reads 你还有-1次机会. With the new lines the first tap marks a draw as running and disables the button, so the second tap does nothing, and the single result leaves the count at 0.

Whether the server would refuse the second request is a separate question, and it probably does when no chances remain. That does not help a user with three chances who meant to use one. The screen should not send a request it has no reason to send, and the count it shows should follow from draws the user actually asked for.

The result panel has a different problem. Its click subscription is made inside the status 1 branch, so it is created again on every win that leaves chances. Since RxView.clicks installs the view's click listener, the newest subscription takes over and the older ones sit idle, so this does not multiply requests. It does mean that whether the panel reacts depends on which results came earlier, which is hard to reason about.

That history shows up after a failed draw. Suppose a win with chances left is followed by a status 0 result, which disables the panel and offers the grab button instead. The user taps the button and the draw fails, so showLotteryResult receives null. The null branch calls setEnabled(true) on the panel regardless of what it is showing, and the listener from the earlier win is still attached. The whole message panel now draws when tapped. With the new lines it stays disabled, because what it shows is still a message and not a win.

I could fix the button alone by adding one setEnabled(false) to its handler. That closes the first hole but leaves three handlers each deciding what to disable, and showLotteryResult undoing it in three more places. The next change to any of them would probably reopen something. I prefer to record two facts on the fragment, whether a draw is running and whether the panel shows a win, and to derive the enabled state of all three views from those facts plus the luck count in one method.

A longer throttle is the other option the code suggests, and I reject it. Any fixed window is either too short for a slow network or too long for a user who already has an answer. The end of a draw is a known event here, since showLotteryResult is called with either a result or null, so the lock should follow that event and not a clock. The one-second throttle stays as it is for the double tap it was meant for.

The default panel and the button share exactly the same rules today: state 0 warns that there is no lottery this week, state 1 draws or warns that no chances are left, and any other state ignores the tap. I fold that switch into one method used by both, keeping the same string resources. The result panel keeps its quieter behaviour: with a win showing, it draws if the packet is in state 1 and chances remain, and otherwise stays silent. Giving it the warnings would change what a user sees after the last win, and nothing here calls for that.

The order inside the method that starts a draw matters. The flag has to be set and the views disabled before the presenter is called, because nothing guarantees that an answer comes later and not during the call itself. If showLotteryResult ran inside grabRedPacket and the flag were set afterwards, the screen would lock with no draw pending. The method also returns early when a draw is running, so the rule does not rest only on the views being disabled.

In showLotteryResult the flag is cleared first, for null and non-null results alike. For a real result, the refresh of the views has to wait until the luck count has been lowered and the status branch has recorded whether this is a win. Otherwise the button would be judged on the old count, or the panel on the previous result. With two chances and a win, the count becomes 1 and the panel is enabled; with two chances and a message, the count becomes 1, the panel is disabled and the button is enabled.

A status other than 0 or 1 deserves a thought. Today it gets only the shared updates, so if the draw began from the result panel, the panel stays disabled with no obvious way back. With the new lines the win flag keeps its previous value, because the texts on the panel are also left as they were, and the final refresh enables the panel accordingly. That seems the least surprising outcome for a value the screen does not know.

There are two small visible effects to accept. The button may now take on its disabled look during a draw, which tells the user that something is happening. And because the result panel is subscribed once, its throttle window carries over from one draw to the next, so a tap within a second of the previous accepted tap is dropped even if the answer arrived very quickly. One assumption still has to be checked: the presenter must report every ending of a draw through showLotteryResult. The default panel already depends on that, but the button did not until now.

A test should hold the presenter's answer back, tap the button twice more than a second apart, and expect one grabRedPacket call; then deliver a result and expect the next tap to draw again if chances remain. It should also run the sequence of win, message and null result, and check that tapping the panel sends nothing while the button still works. A final case with a luck count of 1 should end at 0 with the button disabled. The activity that hosts this fragment only calls newInstance, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Drives the lottery screen's UI. initData asks the presenter to check the red packet, and
  * initRedPacketView then switches panels by the packet's has_red_packet value (0, 1 or 2), filling
- * the winner list in state 2. Clicks on the default panel or the grab button call grabRedPacket
- * only in state 1 with luck_count above zero, and they disable the panel until showLotteryResult
- * re-enables it. showLotteryResult switches to the result panel, lowers the cached luck count by
- * one and shows either a message or the amount won. mRedPacket is the state shared by every
- * handler.
+ * the winner list in state 2. The default panel, the grab button and a result panel showing a win
+ * can each start a draw, only in state 1 with luck_count above zero. One draw runs at a time:
+ * startGrab disables all three views and showLotteryResult ends the draw. showLotteryResult also
+ * switches to the result panel, lowers the cached luck count by one and shows either a message or
+ * the amount won. mRedPacket, mIsGrabbing and mIsWinShown are the state shared by the handlers,
+ * and updateGrabViews derives from them which views accept taps.
  */
 package com.evratix.thinksnsplus.modules.circle.lottery;
 
@@ -94,6 +95,16 @@
      * grab click handler does nothing; showLotteryResult lowers its luck count locally.
      */
     private RedPacketBean mRedPacket;
+    /**
+     * True from the moment a draw is sent until showLotteryResult reports its outcome; no other
+     * draw can start in between.
+     */
+    private boolean mIsGrabbing;
+    /**
+     * True while the result panel shows an amount won. Only then does a tap on the panel itself
+     * draw again; after a message the grab button does that.
+     */
+    private boolean mIsWinShown;
 
 
     public static LotteryFragment newInstance() {
@@ -175,47 +186,62 @@
             mTvLotteryHistory.performClick();
         });
 
-        RxView.clicks(mFlLotteryDefaultView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (mRedPacket != null) {
-                // State 0 only warns and state 1 grabs if chances remain; any other value,
-                // including 2, ignores the click.
-                switch (mRedPacket.getHas_red_packet()) {
-                    case 0:
-                        showSnackWarningMessage(getString(R.string.snack_no_lottery_week));
-                        break;
-                    case 1:
-                        if (mRedPacket.getLuck_count() > 0) {
-                            // Blocks more panel clicks while the grab is in flight;
-                            // showLotteryResult re-enables the panel first, whatever the outcome.
-                            mFlLotteryDefaultView.setEnabled(false);
-                            mPresenter.grabRedPacket();
-                        } else {
-                            showSnackWarningMessage(getString(R.string.snack_no_lottery_count));
-                        }
-                        break;
+        RxView.clicks(mFlLotteryDefaultView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> grabOrExplain());
+        RxView.clicks(mBtnGrab).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> grabOrExplain());
+        // A tap on a shown win draws again while chances remain, and is ignored without a warning
+        // once they are used up.
+        RxView.clicks(mFlLotteryResultView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (mIsWinShown && mRedPacket.getHas_red_packet() == 1 && mRedPacket.getLuck_count() > 0) {
+                startGrab();
+            }
+        });
+    }
+
+    /**
+     * Shared by the default panel and the grab button: draws if the packet allows it, otherwise
+     * tells the user why not. Does nothing until the packet has been loaded.
+     */
+    private void grabOrExplain() {
+        if (mRedPacket == null) {
+            return;
+        }
+        // State 0 only warns and state 1 grabs if chances remain; any other value, including 2,
+        // ignores the click.
+        switch (mRedPacket.getHas_red_packet()) {
+            case 0:
+                showSnackWarningMessage(getString(R.string.snack_no_lottery_week));
+                break;
+            case 1:
+                if (mRedPacket.getLuck_count() > 0) {
+                    startGrab();
+                } else {
+                    showSnackWarningMessage(getString(R.string.snack_no_lottery_count));
                 }
-            }
-        });
-        // Same rules as the default panel; during the grab it disables the default panel, not this
-        // button.
-        RxView.clicks(mBtnGrab).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (mRedPacket != null) {
-                switch (mRedPacket.getHas_red_packet()) {
-                    case 0:
-                        showSnackWarningMessage(getString(R.string.snack_no_lottery_week));
-                        break;
-                    case 1:
-                        if (mRedPacket.getLuck_count() > 0) {
-                            mFlLotteryDefaultView.setEnabled(false);
-                            mPresenter.grabRedPacket();
-                        } else {
-                            showSnackWarningMessage(getString(R.string.snack_no_lottery_count));
-                        }
-                        break;
-                }
-            }
-        });
-
+                break;
+        }
+    }
+
+    /**
+     * Sends one draw unless another is still waiting for its result.
+     */
+    private void startGrab() {
+        if (mIsGrabbing) {
+            return;
+        }
+        // Locked before the presenter is called, so a result delivered at once still unlocks.
+        mIsGrabbing = true;
+        updateGrabViews();
+        mPresenter.grabRedPacket();
+    }
+
+    /**
+     * Sets which views accept a tap for a draw: none while a draw is running, otherwise as the
+     * shown result and the remaining chances allow. Needs a loaded packet.
+     */
+    private void updateGrabViews() {
+        mFlLotteryDefaultView.setEnabled(!mIsGrabbing);
+        mFlLotteryResultView.setEnabled(!mIsGrabbing && mIsWinShown);
+        mBtnGrab.setEnabled(!mIsGrabbing && mRedPacket.getLuck_count() > 0);
     }
 
     private CommonAdapter createAdapter() {
@@ -287,12 +313,11 @@
 
     @Override
     public void showLotteryResult(LotteryResult data) {
-        // Done first in both branches to undo the disable set by a grab click.
-        mFlLotteryDefaultView.setEnabled(true);
+        // The draw is over whatever the outcome; both branches then refresh the grab views.
+        mIsGrabbing = false;
         // A null result leaves the panels as they are and only refreshes which views are enabled.
         if (data == null) {
-            mBtnGrab.setEnabled(mRedPacket.getLuck_count()>0);
-            mFlLotteryResultView.setEnabled(true);
+            updateGrabViews();
         } else {
             mFlLotteryDefaultView.setVisibility(android.view.View.GONE);
             mFlLotteryResultView.setVisibility(android.view.View.VISIBLE);
@@ -301,15 +326,14 @@
             // shows 你还有1次机会 and keeps the grab button enabled; at 0 the button is disabled.
             mRedPacket.setLuck_count(mRedPacket.getLuck_count() - 1);
             mTvRemainChance.setText("你还有" + mRedPacket.getLuck_count() + "次机会");
-            mBtnGrab.setEnabled(mRedPacket.getLuck_count()>0);
             mTvPrizeTitle.setText(getString(R.string.you_get_coins,mPresenter.getGoldName()));
 
             // Status 0 shows the returned message in place of an amount and keeps the grab button
             // visible, while status 1 shows the amount won and hides the button and the chances
-            // text; other statuses get only the shared updates above.
+            // text; other statuses get only the shared updates above and below.
             switch (data.getStatus()) {
                 case 0:
-                    mFlLotteryResultView.setEnabled(false);
+                    mIsWinShown = false;
                     mBtnGrab.setVisibility(android.view.View.VISIBLE);
                     mTvPrizeTitle.setVisibility(android.view.View.GONE);
                     mTvPrizeTip.setVisibility(android.view.View.GONE);
@@ -318,29 +342,17 @@
                     mTvPrizeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
                     break;
                 case 1:
-                    mFlLotteryResultView.setEnabled(true);
+                    mIsWinShown = true;
                     mBtnGrab.setVisibility(android.view.View.GONE);
                     mTvPrizeTitle.setVisibility(android.view.View.VISIBLE);
                     mTvPrizeTip.setVisibility(android.view.View.VISIBLE);
                     mTvRemainChance.setVisibility(android.view.View.GONE);
                     mTvPrizeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 53);
                     mTvPrizeCount.setText(String.valueOf(data.getMoney()));
-                    // While chances remain, tapping the result panel grabs again.
-                    if (mRedPacket.getLuck_count() > 0) {
-                        RxView.clicks(mFlLotteryResultView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-                            // Checked again on each tap because the cached state and count may
-                            // have changed since this subscription was made.
-                            if (mRedPacket != null && mRedPacket.getHas_red_packet() == 1 && mRedPacket.getLuck_count() > 0) {
-                                // Stays disabled until the next result: a null result or status 1
-                                // enables it again, while status 0 leaves it disabled.
-                                mFlLotteryResultView.setEnabled(false);
-                                mPresenter.grabRedPacket();
-                            }
-                        });
-                    }
-
-                    break;
-            }
+                    break;
+            }
+            // Last, because it reads the lowered count and the kind of result just shown.
+            updateGrabViews();
         }
     }
 
